When the travel home response arrives without a section, or with gaps in monthly weather, reservation status or country info, nothing records it. The result then holds a null section, or a zero or false that looks like a real reading. Someone who investigates a missing section, a 0.0 temperature or an unpaid-looking reservation cannot tell a gap in the response from a reported value. We want debug-level diagnostics that name what was missing and what the result holds instead. Mapped results must stay exactly as they are, and links, names and phone numbers must not reach the log.

The mappers turn a nullable response into entities and are deliberately forgiving. The comment in toProduct says that a missing section stays null, and the file header says that fields inside a present section become empty strings, empty lists, zero or false. That is right for the screen, but the information that something was absent is lost during the mapping, and nothing writes it down.

The cost is highest where the default is a believable value. The comment on the monthly weather mapper already admits that a missing reading cannot be told from a real zero. The reservation status mapper has the same property: an absent isPaymentComplete reads as incomplete payment. For country info, a missing timeDifferent reads the same as no time difference. An empty string at least looks like a gap, whereas these values do not.

Take a monthly weather entry with city "Oslo", averagePrecipitation 40, averageRainyDay 0, highestTemperature null and lowestTemperature -3. Today the entity carries 0.0 as the highest temperature, and there is no trace that the response never sent it. With the new lines the entity is the same, but at FINE level the log also has "monthlyWeather[Oslo]: missing highestTemperature, replaced by zero". The averageRainyDay of 0 is not mentioned, because it was really reported.

The second example is a reservation status with minTravelerCount null, currentTravelerCount 12, isContractSigned true, isPaymentComplete null and isTravelerInfoSubmitted false. The present mapper yields 0 for the minimum count and false for the payment flag, in silence. The new one yields the same two values and writes "reservationStatus: missing minTravelerCount, isPaymentComplete, replaced by zero or false". The submitted flag stays out of the message, since false was its actual value.

The check has to sit in the mappers, because this is the last point where null and zero are still different. Logging in whatever consumes TravelHomeEntity would come too late for the numeric fields and flags. The other way out would be to make those entity properties nullable, but that changes the model and forces every consumer to handle null. The need is diagnosis, not different behaviour on the screen, so I leave the entities alone.

I put the null check and the message format in one private function, logMissing, which takes a section label, a short outcome text and pairs of field name and value. It collects the names whose value is null and writes one message per call, or nothing if every field is present. One message per section or entry is easier to read than one per field, and it keeps the four mappers from formatting their messages differently.

The outcome text is a parameter because the consequences differ. Top-level sections are "left null", the three numeric and flag groups are replaced by zero or by zero or false, and a missing renderOrder is replaced by an empty list. That last one gets its own call in toProduct for this reason: putting it among the sections would claim that it stays null, which is wrong. A renderOrder that arrives as an empty list is not null, so it produces no message.

For the logger itself I use java.util.logging, which comes with the Java platform and needs no new dependency. I call the property mappingLog and make it private to the file, so it adds nothing to the package for other files to use. The level is FINE, since an absent section may be perfectly normal, for example when a traveller has no reservation yet. A warning for each of these would be noise, while a debug message is there when someone turns it on.

Content matters as much as level. A reservation status holds contract and payment links as well as a conductor's name and phone number, and none of that belongs in a log. The function therefore only ever writes field names, never the values it is given. The one value from the response that appears is the city in the labels for monthly weather and country info, because a list entry without any identification would be hard to trace. I write this rule in the comment on the logger, so that the next person who adds a call knows it.

The city can itself be missing. The label then reads "monthlyWeather[null]" or "countryInfos[null]", which is correct and even useful, because it shows that the entry had no city either. I considered using the list position instead, but these mappers receive only the entry. Passing an index down would change their signatures just for a debug message.

There is a small cost even when FINE is off. The pairs and the label are built before logMissing runs its isLoggable check, so each weather or country entry allocates a few short-lived objects. The check does save the filtering and the message itself. An inline function with a lambda would avoid the remaining allocations, but a home response probably holds only a handful of such entries, so I prefer the plainer call.

Results stay the same because the logging calls come before the existing return expressions and only read properties. The values passed to the entity constructors do not change, and neither do the defaults. If the logger were configured to discard everything, the functions would behave as they do today. The only thing a caller can observe is extra output on this logger when FINE is enabled.

Some comments need to follow. The file header calls each mapper a pure function with no shared state, which is no longer strictly true once some of them write to a shared logger. I reword it to say that the result depends only on the receiver, and I name the mappers that log. The monthly weather comment should now say that the missing reading is indistinguishable in the entity, because the log does make the difference. The reservation status and country comments each gain a sentence about it.

A test should attach a handler to the logger, set both to FINE, and map the "Oslo" entry above. It should expect exactly one record with highestTemperature in it and no averageRainyDay, and an unchanged entity with 0.0. A second case should map a complete entry and expect no record at all. For reservation status, a test should fill in the links and the phone number, leave out one flag, and assert that neither the links nor the number appear in the message. Finally, a response without manager should produce a message that lists manager as left null, while the mapped section is still null.

@@ -2,10 +2,11 @@
  * Converts a nullable network response tree into non-null entity objects for the travel home
  * screen. The entry point, toProduct, walks each top-level section and hands it to a private
  * per-section mapper, which in turn maps its nested lists through smaller item mappers, so data
- * flows strictly downward from the response to its leaves. Each mapper is a pure function with no
- * shared state, and the calls need no particular order. Absent top-level sections stay null in the
- * result, while fields inside a present section are replaced by empty strings, empty lists, zero
- * or false.
+ * flows strictly downward from the response to its leaves. The result of each mapper depends only
+ * on its receiver, and the calls need no particular order. Absent top-level sections stay null in
+ * the result, while fields inside a present section are replaced by empty strings, empty lists,
+ * zero or false. The home, monthly weather, reservation status and country mappers also write the
+ * names of missing sections, numbers and flags to the log at FINE level.
  */
 package app.dto
 
@@ -63,14 +64,74 @@
 import app.travel.model.TourConductorEntity
 import app.travel.model.TravelHomeEntity
 import feed.model.FeedEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import spot.SpotDto
 import spot2.SpotEntity
 
 /**
+ * Diagnostics for the mappers in this file. Only section and field names are written, plus the
+ * city that identifies a weather or country entry; links, names and phone numbers from the
+ * response must stay out of the log.
+ */
+private val mappingLog: Logger = Logger.getLogger("app.dto.TravelHomeMapper")
+
+/**
+ * Writes one message naming every entry of [fields] whose value is null, followed by [outcome],
+ * which tells what the entity holds instead. Nothing is written when no field is missing.
+ */
+private fun logMissing(section: String, outcome: String, vararg fields: Pair<String, Any?>) {
+    if (!mappingLog.isLoggable(Level.FINE)) return
+
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        mappingLog.fine("$section: missing ${missing.joinToString()}, $outcome")
+    }
+}
+
+/**
  * Maps the whole response to the home entity; missing strings, lists and numbers
  * of nested items fall back to empty values or zero.
  */
 internal fun RaldaTroDto.toProduct(): TravelHomeEntity {
+    logMissing(
+        "travelHome",
+        "left null",
+        "tag" to tag,
+        "monthlyWeather" to monthlyWeather,
+        "manager" to manager,
+        "reservationStatus" to reservationStatus,
+        "countryInfos" to countryInfos,
+        "preDepartureInfos" to preDepartureInfos,
+        "airlineInfos" to airlineInfos,
+        "meetingPoint" to meetingPoint,
+        "scheduleSummary" to scheduleSummary,
+        "dailyWeather" to dailyWeather,
+        "schedules" to schedules,
+        "sights" to sights,
+        "localExpressions" to localExpressions,
+        "recommendLandmarks" to recommendLandmarks,
+        "tourConductor" to tourConductor,
+        "reviews" to reviews,
+        "attributeReviews" to attributeReviews,
+        "recommendTravels" to recommendTravels,
+        "travelStyleTest" to travelStyleTest,
+        "recommendProducts" to recommendProducts,
+        "aiChatConsultation" to aiChatConsultation,
+        "recommendOpenChats" to recommendOpenChats,
+        "recommendShortForms" to recommendShortForms,
+        "banners" to banners,
+        "recommendPlanners" to recommendPlanners,
+        "platformReservations" to platformReservations,
+        "infographics" to infographics,
+        "simplehomeEventBanners" to simplehomeEventBanners,
+        "myPlanner" to myPlanner,
+        "spot" to spot,
+        "feed" to feed,
+        "ad" to ad
+    )
+    logMissing("travelHome", "replaced by an empty list", "renderOrder" to renderOrder)
+
     // Optional sections use safe calls, so a missing section stays null rather than becoming an
     // empty default, and list sections keep their order and count one to one. The header is mapped
     // without a safe call because its mapper takes a non-null receiver. travelStyleTest is copied
@@ -164,9 +225,18 @@
 
 /**
  * Integer averages fall back to 0 and temperatures to 0f. A missing reading is therefore
- * indistinguishable from a real zero: a city with no highestTemperature reads as 0.0.
+ * indistinguishable from a real zero in the entity: a city with no highestTemperature reads as
+ * 0.0. The log names the missing readings.
  */
 private fun MonthlyWeatherDto.toVariantItem(): MonthlyWeatherEntity {
+    logMissing(
+        "monthlyWeather[$city]",
+        "replaced by zero",
+        "averagePrecipitation" to averagePrecipitation,
+        "averageRainyDay" to averageRainyDay,
+        "highestTemperature" to highestTemperature,
+        "lowestTemperature" to lowestTemperature
+    )
     return MonthlyWeatherEntity(
         averagePrecipitation = averagePrecipitation ?: 0,
         averageRainyDay = averageRainyDay ?: 0,
@@ -218,9 +288,18 @@
 /**
  * Each status flag defaults to false, so a missing flag reads as not yet done: an absent
  * isPaymentComplete shows payment as incomplete. Traveler counts default to 0, so a missing
- * minimum and current count both read as 0.
+ * minimum and current count both read as 0. The log names the missing flags and counts.
  */
 private fun ReservationStatusDto.toRoomDetail(): ReservationStatusEntity {
+    logMissing(
+        "reservationStatus",
+        "replaced by zero or false",
+        "minTravelerCount" to minTravelerCount,
+        "currentTravelerCount" to currentTravelerCount,
+        "isContractSigned" to isContractSigned,
+        "isPaymentComplete" to isPaymentComplete,
+        "isTravelerInfoSubmitted" to isTravelerInfoSubmitted
+    )
     return ReservationStatusEntity(
         status = status.orEmpty(),
         tourConductorName = tourConductorName.orEmpty(),
@@ -239,9 +318,11 @@
 
 /**
  * timeDifferent is the only numeric field and falls back to 0, which reads the same as no time
- * difference; every other field is a string defaulting to empty.
+ * difference; every other field is a string defaulting to empty. A missing timeDifferent is
+ * logged.
  */
 private fun CountryInfoDto.toItemSummary(): CountryInfoEntity {
+    logMissing("countryInfos[$city]", "replaced by zero", "timeDifferent" to timeDifferent)
     return CountryInfoEntity(
         country = country.orEmpty(),
         city = city.orEmpty(),
